The fonts panel gives no sign of which typeface is in use. Every row shows the same "Abc" on the same background, so after tapping a face there is nothing to tell the user which one they picked. Reopening the panel makes it worse, because the list is rebuilt from scratch and starts at the first row. Screen readers cannot tell the rows apart by state either. The list should mark the typeface applied last from the panel, in both look and accessibility state. The mark should survive reopening the panel, and the list should scroll to it.

Today onClick builds a fresh FontAdapter on every click and attaches it to textFontsRecyclerView. Each row is a TextView reading "Abc" in one of ten typefaces. A tap on a row calls setTypeface with the captured face. If currentText returns a sticker, setTypeface sets the face on the sticker's textPaint and calls refresh. fontNone does the same with Typeface.DEFAULT. Nothing records which row was chosen and nothing draws it differently. The only feedback is the sticker itself changing.

The cause is plain: the adapter has no notion of selection, and onBindViewHolder only sets the click listener and the typeface. The adapter is also thrown away on every click. Even if it tracked a choice, that choice would vanish the next time the tool opens. So the state cannot live in the adapter. It belongs to the listener, which lives as long as the text tool that creates it, and each new adapter reads it.

I keep the index in a new int field, selectedFont. It starts at -1, meaning nothing is highlighted, and I also keep a reference to the adapter currently attached so single rows can be redrawn. An index only means something if every adapter sees the same typefaces at the same positions. Today each FontAdapter builds its own array, calling Typeface.create afresh. I move the ten entries into one static FONTS array on the listener and make the adapter's public typefaces field point at it. The field keeps its name, type and contents, so anything reading it still gets the same ten faces in the same order.

The next question is how a tap tells the listener which row it was. One option is to map the typeface back to a position by searching FONTS with equals. The array's own comment points at the trouble: Typeface.create with a family the device lacks falls back to the default family. On such a device "casual" or "cursive" may well compare equal to Typeface.DEFAULT, so a search would light up row 0 when the user tapped row 8. So rows and fontNone pass their position explicitly to a new private applyTypeface(typeface, position). The row captures a final int next to the final typeface it already captures. fontNone passes FONTS[0] and 0.

setTypeface stays public with the same signature, because outside code may call it. It now delegates to applyTypeface with the first index in FONTS equal to the given face, or -1 when there is none. That is the best guess available for a face that arrives without a position. A face from outside the list correctly clears the highlight, since no row matches what was applied.

The highlight moves only when a sticker was actually changed. applyTypeface marks the position inside the same branch that sets the paint and calls refresh. With no text sticker, currentText shows its toast and returns null, and both the typeface and the highlight stay as they were. Moving the highlight in that case would claim a face was applied when it was not.

markSelectedFont compares the new position with the old one and returns early if they match. Otherwise it stores the new one and calls notifyItemChanged on the previous row, if it was not -1, and on the new row, if it is not -1. That redraws two rows at most instead of calling notifyDataSetChanged on all ten. If no adapter has been attached yet, the field is updated and the next bind picks it up. In practice applyTypeface is only reached from views onClick has wired, so fontAdapter is set by then, but the null check costs nothing.

In onBindViewHolder I set both the selected state and the background on every bind, not just on the highlighted row. Holders are recycled, so a holder that showed row 3 highlighted can come back for row 5. If I only set the background when selected, that old highlight would stay. setSelected(true) also lets accessibility services report the row as selected. The background is a translucent blue built with Color.argb, and the other rows get Color.TRANSPARENT. That needs an android.graphics.Color import, next to the Typeface one.

Because a new adapter is still made per click, I keep that behaviour and its comment, and add that the highlight survives because selectedFont belongs to the listener. When selectedFont is not -1, onClick calls scrollToPosition after setting the adapter, so a face chosen far along the horizontal list is in view when the panel reopens. The fontNone comment said DEFAULT is also the first FontAdapter entry. I reword it to say the first entry of FONTS and that the highlight follows too.

An example with a text sticker selected. The user opens the panel and taps the fourth row, position 3, Typeface.SERIF. Today the paint gets SERIF, refresh runs, and all ten rows look as before. Afterwards the paint still gets SERIF and refresh still runs. selectedFont goes from -1 to 3, only row 3 is notified because there was no previous row, and it rebinds with the blue background and selected state. The user then taps fontNone. Today the paint gets DEFAULT and nothing else changes. Afterwards the paint gets FONTS[0], which is Typeface.DEFAULT, and rows 3 and 0 are both notified. Row 3 loses the highlight and row 0 gains it. Closing the tool and opening it again builds a new adapter that binds row 0 as selected and scrolls to position 0.

A second example: no text sticker is selected and the user taps position 9. Today currentText shows its toast, returns null, and nothing happens. Afterwards the same happens, and selectedFont keeps whatever value it had. The list does not pretend the cursive face was applied.

Some limits I accept. The highlight shows the face last applied through this panel, not the face of whichever sticker happens to be selected. Reading the sticker when the panel opens would mean calling currentText, and that shows its toast whenever no text sticker is selected. That would be a new popup on merely opening the tool. The letter spacing listener is untouched. Building FONTS statically moves the ten Typeface lookups from the first panel open to class load. That happens when the text tool constructs this listener, so it is still on the main thread while the app is running.

A test should cover the following. Tapping a row with a sticker present makes that row, and only that row, report isSelected. Tapping another row clears the first. fontNone selects position 0. A tap with no sticker leaves the selection unchanged. The selection carries over to the adapter built by a second click. setTypeface with a face outside FONTS clears the highlight. Two FONTS entries that compare equal still highlight the row actually tapped, because the position travels with the tap.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,30 @@
  * letter spacing bar.
  */
 public class TextFontsClickListener extends TextSubToolClickListener {
+
+    /**
+     * The typefaces the list offers, in list order, made once for all adapters so that the face
+     * applied through one list can be found again in the next. Ten entries, one list row each.
+     * Typeface.create with a family name the device lacks falls back to the default family, so
+     * two entries may compare equal; rows therefore report their own position.
+     */
+    static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
+            Typeface.SERIF, Typeface.MONOSPACE, Typeface.create("sans-serif-light", Typeface.NORMAL),
+            Typeface.create("sans-serif-condensed", Typeface.NORMAL), Typeface.create("serif-monospace", Typeface.NORMAL),
+            Typeface.create("casual", Typeface.NORMAL), Typeface.create("cursive", Typeface.NORMAL)};
+
+    /** Translucent blue drawn behind the row of the face applied last. */
+    private static final int SELECTED_FONT_BACKGROUND = Color.argb(60, 33, 150, 243);
+
+    /**
+     * Position in FONTS of the typeface applied last through this panel, or -1 while none has been
+     * applied or the last one came from outside the list. It lives here rather than in the adapter
+     * because a new adapter is made on every click.
+     */
+    private int selectedFont = -1;
+
+    /** The adapter currently attached to the list, told which rows to redraw when the face changes. */
+    private FontAdapter fontAdapter;
 
     public TextFontsClickListener(EditorActivity activity, ImageView fontsImageV, ImageView colorsImageV,
                                   ImageView shadowImageV, ImageView textureImageV, ImageView opacityImageV,
@@ -50,13 +75,19 @@
         select(fontsImageV, R.drawable.text_font_blue, textFontsLayout);
         textFontsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // A new adapter is made per click, so the list is rebuilt each time the tool is opened.
-        textFontsRecyclerView.setAdapter(new FontAdapter());
+        // The highlight survives because selectedFont belongs to this listener, and the list is
+        // scrolled so that the highlighted row is in view.
+        fontAdapter = new FontAdapter();
+        textFontsRecyclerView.setAdapter(fontAdapter);
+        if (selectedFont >= 0) {
+            textFontsRecyclerView.scrollToPosition(selectedFont);
+        }
         fontNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typeface.DEFAULT is also the first entry of FontAdapter, so this has the same
-                // effect as tapping that entry.
-                setTypeface(Typeface.DEFAULT);
+                // Typeface.DEFAULT is the first entry of FONTS, so this has the same effect as
+                // tapping that entry, highlight included.
+                applyTypeface(FONTS[0], 0);
             }
         });
         // setOnSeekBarChangeListener replaces any listener the bar already had, so repeated clicks
@@ -85,29 +116,61 @@
     }
 
     /**
-     * Shared by the list and fontNone. With no text sticker selected, currentText shows its toast
-     * and returns null, and the typeface is left as it was.
+     * Applies a typeface that may come from outside the list. The highlight moves to the first
+     * list entry equal to it, or is cleared when there is none.
      */
     public void setTypeface(Typeface typeface) {
+        applyTypeface(typeface, indexOf(typeface));
+    }
+
+    /**
+     * Shared by the list and fontNone, which know the position of the row they stand for. With no
+     * text sticker selected, currentText shows its toast and returns null, and both the typeface
+     * and the highlight are left as they were.
+     */
+    private void applyTypeface(Typeface typeface, int position) {
         TextSticker sticker = currentText();
         if (sticker != null) {
             sticker.textPaint.setTypeface(typeface);
             refresh(sticker);
-        }
+            markSelectedFont(position);
+        }
+    }
+
+    /** Moves the highlight to position, or clears it for -1, redrawing only the rows affected. */
+    private void markSelectedFont(int position) {
+        int previous = selectedFont;
+        if (previous == position) {
+            return;
+        }
+        selectedFont = position;
+        if (fontAdapter != null) {
+            if (previous >= 0) {
+                fontAdapter.notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                fontAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** First position in FONTS whose typeface equals the given one, or -1. */
+    private static int indexOf(Typeface typeface) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(typeface)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One "Abc" per platform typeface, drawn in that typeface; a tap sets it on the selected text.
+     * The row of the face applied last through the panel is highlighted and reported as selected.
      */
     public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Ten entries, one list row each. Typeface.create with a family name the device lacks
-         * falls back to the default family.
-         */
-        public final Typeface[] typefaces = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
-                Typeface.SERIF, Typeface.MONOSPACE, Typeface.create("sans-serif-light", Typeface.NORMAL),
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL), Typeface.create("serif-monospace", Typeface.NORMAL),
-                Typeface.create("casual", Typeface.NORMAL), Typeface.create("cursive", Typeface.NORMAL)};
+        /** The shared FONTS array, one list row per entry. */
+        public final Typeface[] typefaces = FONTS;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,15 +187,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Typeface typeface = typefaces[position];
+            final int row = position;
             // The listener is set on every bind because holders are recycled. Capturing the final
-            // typeface keeps each row applying the face it shows.
+            // typeface and row keeps each row applying, and highlighting, the face it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setTypeface(typeface);
+                    applyTypeface(typeface, row);
                 }
             });
             ((TextView) holder.itemView).setTypeface(typeface);
+            // Both states are set on every bind too, so a recycled holder never keeps the highlight
+            // of the row it showed before.
+            boolean selected = row == selectedFont;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_FONT_BACKGROUND : Color.TRANSPARENT);
         }
 
         @Override
